TimeWheelLayout always offers every time from 00:00 to 23:59, so a screen that accepts only, say, 08:30 to 18:00 must let people pick a bad time and reject it afterwards. Give it a setRange(start, end) taking two TimeEntity values, both inclusive, so only times inside the range can be picked, with the minutes following the hour. The current selection, and any later default value, should move to the nearest allowed time. A start after the end, or a time outside the day, should be refused with an IllegalArgumentException. Without a range, the picker keeps offering the whole day.

The time picker has no notion of a limit today. setDefaultValue gives the hour wheel the fixed bounds 0 and 23 and the minute wheel the fixed bounds 0 and 59, and passes time.hour and time.minute straight through as the selection. The two wheels know nothing of each other. Whoever needs opening hours or a delivery slot has to check selectedHour and selectedMinute after the fact, which is a poor experience on a wheel whose whole point is to show only what can be chosen.

The header comment already describes the date picker as held within a range, with each refill keeping the previous selection and clamping it. The time picker is the odd one out, so I want the same shape here: a public setRange with a start and an end, and a finer wheel that is refilled when the coarser one moves. Anyone who uses one picker should then be able to guess how the other behaves.

Bounding the two wheels independently is not enough. For 08:30 to 18:00, hours 8 to 18 are right, but the minutes depend on the hour: 30 to 59 at 8, only 0 at 18, and 0 to 59 in between. A minute wheel restricted once for all hours would either allow 08:10 or forbid 12:10. So the minute bounds have to be worked out from selectedHour each time, and the hour wheel needs a selection callback to trigger that.

I hold the range as two minute-of-day numbers rather than as the TimeEntity objects the caller passes. Ordering becomes a plain comparison, the hour and minute come back with a division and a remainder by 60, and a caller who later alters its own TimeEntity cannot shift the range unnoticed. It also avoids having to build a TimeEntity for the whole-day default, whose construction I would otherwise have to check. The default is simply 0 to 23 * 60 + 59.

The same representation settles how an outside time is clamped. Clamping hour and minute separately for 08:30 to 18:00 would turn 07:45 into 08:45, because 7 becomes 8 and 45 is a legal minute there. The nearest allowed time is 08:30, and that is what a person expects. Clamping the single number does this: 465 is raised to 510, which is hour 8 and minute 30. Clamping by separate fields stays only for the user's own hour changes, where the chosen hour must be respected and only the minute may give way.

With the present lines, a default of 07:45 shows hour 7 and minute 45, and every other time remains reachable. With the new lines and the range 08:30 to 18:00, the hour wheel runs from 8 to 18 at 8, and the minute wheel from 30 to 59 at 30. If the selection is 17:40 and the user turns the hour to 18, the minute bounds become 0 to 0 and the selection is 18:00. Turning back to 17 restores 0 to 59 but leaves the minute at 0, since the earlier 40 is not remembered. I accept that; remembering an intended minute would add state for little gain.

One thing I do not want to disturb is the picker without a range. Refilling the minute wheel after every hour change would be harmless in value but might interrupt a minute wheel that is still spinning, which does not happen today because the hour change triggers nothing. So I keep the bounds last given to the minute wheel and refill from the callback only when the new hour gives different ones. With the whole-day range they are 0 to 59 for every hour, so the callback never refills once the layout is set up. In a limited range, moving between 10 and 11 is equally quiet.

The initialisation order needs care. The init block calls setDefaultValue, which will now read the range and record the minute bounds, so those properties must be declared above init, next to the binding. Placed lower down, the range would still read as zero at that point and the later initialisers would overwrite the recorded bounds. The callback is assigned before setDefaultValue runs. If the wheel also fires it for programmatic changes, which I take to be unlikely, the explicit minute fill that follows the hour fill still has the last word.

Setting a range must read the current selection before either wheel is refilled, otherwise the minute could be combined with an hour that has already been clamped. It also validates before storing anything. A start later than the end, or a time outside the day, throws from require while the old range and the wheels are untouched. That rules out a range such as 22:00 to 06:00. Supporting it would need an hour wheel that lists 22, 23, 0 and so on, and the wheel is filled from a lower and an upper number, so I state the limit in the class comment instead.

Existing callers keep what they have. DispatchCallback obtains the layout by casting the formatter's layout to TimeWheelLayout, and neither the type nor its constructor changes. setDefaultValue keeps its signature and gives the same wheel bounds and selection for any real time of day while no range is set. The only difference there is for a nonsensical value such as hour 25, which used to go to the wheel as it stood and is now pulled back to 23:59.

Seconds play no part. selectedSecond stays 0 and the seconds wheel stays hidden, so a range is precise to the minute and only the hour and minute of its ends are read. An end of 18:00 therefore includes 18:00 itself and nothing later, which matches what the picker can return.

Tests should pin the edges: 07:45 and 19:15 against 08:30 to 18:00 giving 08:30 and 18:00; the hour turned from 12:10 to 8 giving 08:30; a range within a single hour, such as 09:10 to 09:20, offering only minutes 10 to 20; and equal start and end leaving one choice. A reversed range should throw and leave the earlier one in force. Finally, a picker with no range should still accept 00:00 and 23:59.

@@ -1,8 +1,9 @@
 /*
  * Builds picker layouts on NumberWheelView and WheelView: a cascading year, month and day picker
- * held within a date range, an hour and minute picker, and a single option wheel. In the date
- * picker, a user change of year refills the months, which then refill the days, while a month
- * change refills only the days. Each refill keeps the previous selection and clamps it into the
+ * held within a date range, an hour and minute picker held within a time range, and a single option
+ * wheel. In the date picker, a user change of year refills the months, which then refill the days,
+ * while a month change refills only the days. In the time picker, a user change of hour refills the
+ * minutes if their bounds differ. Each refill keeps the previous selection and clamps it into the
  * new bounds.
  */
 package com.tortalix.datepicker
@@ -78,14 +79,28 @@
     }
 }
 
-/** Hour and minute wheels (seconds and AM/PM hidden). */
+/**
+ * Hour and minute wheels between [setRange]'s times (seconds and AM/PM hidden); the minute wheel
+ * follows the hour. A range lies within one day, so it cannot run past midnight.
+ */
 class TimeWheelLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     private val binding = WheelPickerTimeBinding.inflate(LayoutInflater.from(context), this, true)
+    /**
+     * Both ends are inclusive and held as minutes of the day, so that times compare as plain
+     * numbers. Until setRange is called, the range is the whole day, 00:00 to 23:59.
+     */
+    private var start = 0
+    private var end = 23 * 60 + 59
+
+    /** The bounds last given to the minute wheel. */
+    private var shownMinutes = IntRange.EMPTY
 
     init {
         binding.wheelPickerTimeSecondWheel.visibility = View.GONE
         binding.wheelPickerTimeSecondLabel.visibility = View.GONE
         binding.wheelPickerTimeMeridiemWheel.visibility = View.GONE
+        // Most hours share the same minute bounds; the minute wheel is then left alone.
+        binding.wheelPickerTimeHourWheel.onWheelSelected = { if (minuteBounds() != shownMinutes) fillMinutes() }
         setDefaultValue(TimeEntity.now()!!)
     }
 
@@ -93,9 +108,44 @@
     val selectedMinute get() = binding.wheelPickerTimeMinuteWheel.currentNumber
     val selectedSecond get() = 0
 
+    /**
+     * start must not be after end, and both must lie within the day; otherwise this throws and the
+     * previous range stays. The current selection moves to the nearest time in the new range.
+     */
+    fun setRange(start: TimeEntity, end: TimeEntity) {
+        val newStart = minuteOfDay(start.hour, start.minute)
+        val newEnd = minuteOfDay(end.hour, end.minute)
+        require(newStart in 0..newEnd && newEnd < 24 * 60) { "start must not be after end, and both must lie within the day" }
+        this.start = newStart
+        this.end = newEnd
+        fillHours(minuteOfDay(selectedHour, selectedMinute))
+    }
+
     fun setDefaultValue(time: TimeEntity) {
-        binding.wheelPickerTimeHourWheel.setRange(0, 23, time.hour)
-        binding.wheelPickerTimeMinuteWheel.setRange(0, 59, time.minute)
+        fillHours(minuteOfDay(time.hour, time.minute))
+    }
+
+    private fun minuteOfDay(hour: Int, minute: Int) = hour * 60 + minute
+
+    private fun fillHours(time: Int) {
+        // The time is clamped as a whole: with a start of 08:30, 07:45 becomes 08:30, not 08:45.
+        val selected = time.coerceIn(start, end)
+        // The hour wheel is set first because minuteBounds reads selectedHour.
+        binding.wheelPickerTimeHourWheel.setRange(start / 60, end / 60, selected / 60)
+        fillMinutes(selected % 60)
+    }
+
+    private fun fillMinutes(minute: Int = selectedMinute) {
+        val bounds = minuteBounds()
+        shownMinutes = bounds
+        binding.wheelPickerTimeMinuteWheel.setRange(bounds.first, bounds.last, minute.coerceIn(bounds.first, bounds.last))
+    }
+
+    /** The minutes allowed in the selected hour; only the first and last hours are cut short. */
+    private fun minuteBounds(): IntRange {
+        val minMinute = if (selectedHour == start / 60) start % 60 else 0
+        val maxMinute = if (selectedHour == end / 60) end % 60 else 59
+        return minMinute..maxMinute
     }
 }
 
